The recordings list test picks a date, clears it, and only then picks a type, so the two filters are never active at the same moment. A list that forgets one filter while the other is set would still pass, although narrowing by both is how someone finds a particular clip. Cover the case where date and type are chosen together, including a day with no recording of the chosen type and the day before today. The existing walk through filtering and playback must keep all its checks, and the unfiltered list should be checked for the actual recordings, not just their number.

The present test walks one path through the recordings screen. It seeds a ring and a movement, opens the list, taps the last row of `datesList`, expects the ring, taps the same row again to drop the date, taps row 0 of `filtersList`, expects the movement, and plays it. Each filter is exercised, but always with the other one off. Nothing checks what the list holds while a date and a type are both chosen.

That gap matters because combining filters is where such a screen most plausibly goes wrong. If choosing a date replaced the type instead of narrowing further, the present steps would still give the ring for today and the movement for the movements filter. The seeded data already separates the two cases: the ring belongs to today and the movement to the day before, so the movements filter together with today's date has to leave nothing at all.

The first wait has a smaller weakness. It accepts any list whose `size` is 2. If the list held the ring twice, the size would be 2 and the wait would succeed, although the movement is missing. Comparing the event IDs as well closes that hole. With the ring listed twice, the set of listed IDs has one element while the expected set has two, so the new condition stays false and the wait runs out.

I do not want the order of the unfiltered list to become part of the check. The present condition says nothing about order, and this file gives no reason to fix one. So `waitForRecordings` compares the size and the set of IDs. For a single expected ID this is as strict as the present comparison with `listOf`: a list of one element with the same ID passes, and anything else fails. With no expected IDs it requires an empty list, which is what a day without movements needs.

A null value in `recordingListLiveData` must not count as empty. Otherwise the wait for today's movements could succeed merely because nothing has been delivered. The condition therefore requires a non-null list first. I take it that the view model publishes an empty list when nothing matches, which is probably so but should be confirmed when the test is run.

A second test needs the same start: the seeded site, the two events, the fetch into the phone, the activity and the way through the site menu. Copying all that would double the longest part of the class. Extending the single test instead would be shorter, but a failure in the combined step would then also hide the playback checks, and the filters would carry state from one scenario into the next. I prefer to let the opening part become `openRecordings()`, with each test calling it on a fresh screen.

The values that the tests need afterwards go into `lateinit` fields: the two event IDs, the navigation host, the list fragment and its view model. JUnit creates a new instance of the class for every test method, so these fields do not leak between tests. Returning five values from the helper would need a holder type of its own, which seems heavier than the fields. `Fragment` needs an import because the field declares that type, while the present local variable infers it.

The dates strip has today in its last row, so a date is best named by how many days it lies before today. `tapDate` computes `itemCount - 1 - daysAgo`. For a strip of seven rows, `daysAgo = 0` gives position 6, the same row that the present expression `itemCount - 1` taps, and `daysAgo = 1` gives position 5. This relies on the strip listing consecutive days, which is probably the case but has to hold for the new test to be right.

The combined test picks the movements first and waits for the movement alone. It then taps today's date and expects an empty list. A screen that dropped the type at that point would show the ring, and one that ignored the date would still show the movement, so both faults keep the wait from succeeding. Waiting for the movements before tapping the date also ensures that the emptiness comes from the date and not from a list that is still loading.

Tapping the day before today then brings the movement back. This step shows that the empty list was a result of the filters and not a dead end, and that a date other than today can be chosen. It cannot tell on its own whether the type filter is still on, because the movement is the only recording of that day. The previous step already covers that question, so I leave the seeded data as it is instead of adding a third event.

The existing test keeps its name, its order of taps and its playback part, including the check that `failureLiveData` is still null. It gains one wait: after the date is tapped a second time, both recordings must be back before the movements are chosen. At present a failure to clear the date only shows up later as a missing movement, so the wait message would point at the wrong step.

One point to check is isolation between the two tests. Both seed events for the same `SITE` and `SERIAL`, so `DoorbellStandIn` must not carry the first test's events into the second. The `close()` after each test probably takes care of that. If it does not, the stricter wait in `openRecordings()` fails straight away, because the list would then hold more than the two expected IDs, and the cause would be visible before any filter is touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,13 @@
 class DoorbellRecordingListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // what openRecordings() seeds and leaves open: the two recordings' event IDs and the list screen
+    private lateinit var ringId: String
+    private lateinit var moveId: String
+    private lateinit var host: NavHostFragment
+    private lateinit var fragment: Fragment
+    private lateinit var list: DoorbellRecordingListViewModel
+
     @After
     fun close() = DoorbellScreens.close()
 
@@ -53,9 +61,27 @@
         row()!!.performClick()
     }
 
-    // browse a doorbell's recordings by date and type, and play one
-    @Test
-    fun recordingsFilteredByDateAndTypeAndPlayed() {
+    /** Taps the date that many days before today in the dates strip, whose last row is today. */
+    private fun tapDate(daysAgo: Int) {
+        val dates = fragment.requireView().findViewById<RecyclerView>(R.id.datesList)
+        dates.tapRow(dates.adapter!!.itemCount - 1 - daysAgo)
+    }
+
+    /** Taps the movements filter, which is row 0 of the filters strip. */
+    private fun tapMovements() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.filtersList).tapRow(0)
+    }
+
+    /** Waits until the list holds exactly the recordings with these event IDs, in any order. */
+    private fun waitForRecordings(what: String, vararg eventIds: String) {
+        waitFor(what) {
+            val listed = list.recordingListLiveData.value?.map { it.eventId }
+            listed != null && listed.size == eventIds.size && listed.toSet() == eventIds.toSet()
+        }
+    }
+
+    /** Seeds a ring of today and a movement of the day before, and opens the site's recordings from its menu. */
+    private fun openRecordings() {
         val siteId = DoorbellScreens.seedSite()
         val ring = DoorbellStandIn.event(SITE, SERIAL, "ring", 600)
         // a movement the doorbell recorded the day before
@@ -66,35 +92,40 @@
         // on yesterday's date and the ring stays on today's, which the date filter below depends
         // on.
         move.addProperty("event_time", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - day)))
+        ringId = ring.get("eid").asString
+        moveId = move.get("eid").asString
         // as the site login does: the site's latest recordings fetched into the phone
         runBlocking { get<DoorbellRecordingRepository>(DoorbellRecordingRepository::class.java).fetchLatest(SITE) }
 
         // The activity is built with a plain launch intent, and setup() drives it through its
         // lifecycle to the resumed state.
         val activity = DoorbellScreens.opened(Robolectric.buildActivity(SiteManagementActivity::class.java, Intent(app, SiteManagementActivity::class.java))).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigating straight to the site menu with the seeded site's ID skips the site list; the
         // tap that follows finds the menu entry by its translated label.
         host.navController.navigate(R.id.siteMenuFragment, SiteMenuFragmentArgs(siteId).toBundle())
         DoorbellScreens.tap(TranslationManager.getString(R.string.recordings))
         waitFor("the recordings") { current(host) is DoorbellRecordingListFragment }
         // The wait above has seen the list fragment, so the !! holds.
-        val fragment = current(host)!!
-        val list = ViewModelProvider(fragment)[DoorbellRecordingListViewModel::class.java]
+        fragment = current(host)!!
+        list = ViewModelProvider(fragment)[DoorbellRecordingListViewModel::class.java]
         // Both the ring and the movement are listed before any date or type filter is chosen.
-        waitFor("both recordings") { list.recordingListLiveData.value?.size == 2 }
+        waitForRecordings("both recordings", ringId, moveId)
+    }
+
+    // browse a doorbell's recordings by date and type, and play one
+    @Test
+    fun recordingsFilteredByDateAndTypeAndPlayed() {
+        openRecordings()
 
         // today's date (the last of the dates strip): only the ring
-        val dates = fragment.requireView().findViewById<RecyclerView>(R.id.datesList)
-        // The last row of the dates strip is today; selecting it narrows the list to the ring.
-        dates.tapRow(dates.adapter!!.itemCount - 1)
-        waitFor("today's recordings") { list.recordingListLiveData.value?.map { it.eventId } == listOf(ring.get("eid").asString) }
+        tapDate(daysAgo = 0)
+        waitForRecordings("today's recordings", ringId)
         // the date again (no date), then the movements
-        dates.tapRow(dates.adapter!!.itemCount - 1)
-        // Row 0 of the filters strip must be the movements filter, since the wait below expects
-        // only the movement.
-        fragment.requireView().findViewById<RecyclerView>(R.id.filtersList).tapRow(0)
-        waitFor("the movements") { list.recordingListLiveData.value?.map { it.eventId } == listOf(move.get("eid").asString) }
+        tapDate(daysAgo = 0)
+        waitForRecordings("both recordings without a date", ringId, moveId)
+        tapMovements()
+        waitForRecordings("the movements", moveId)
 
         // With only the movement listed, row 0 is its recording, so the playback opens that clip.
         fragment.requireView().findViewById<RecyclerView>(R.id.recordsList).tapRow(0)
@@ -105,4 +136,19 @@
         waitFor("the movement's clip to play", seconds = 60, state = { playback.failureLiveData.value }) { playback.playbackFileLiveData.value?.exists() == true }
         assertEquals(null, playback.failureLiveData.value)
     }
+
+    // choose a type and a date together: only the recordings that match both
+    @Test
+    fun dateAndTypeFiltersApplyTogether() {
+        openRecordings()
+
+        tapMovements()
+        waitForRecordings("the movements", moveId)
+        // today has a ring but no movement, so nothing is left
+        tapDate(daysAgo = 0)
+        waitForRecordings("no movements today")
+        // the day before has the movement
+        tapDate(daysAgo = 1)
+        waitForRecordings("yesterday's movements", moveId)
+    }
 }
